The vehicle-configuration step repeats the same knowledge in several places. The "position 0 is a placeholder, so subtract one" rule is written out by hand when remembering the previous choice, when saving a pick and when reporting readiness. Finding a configuration by cloud id is done twice in one loop, with two different equality checks. The sync button's idle and busy states are set line by line in three methods. Each copy is a chance for the copies to drift apart. I want each rule stated once, with no change to what the page shows, saves or reports.

The page keeps a list of enabled configurations, `vehicleConfigs`, behind a spinner whose first entry is placeholder text. Every place that turns a spinner position into a configuration has to apply the offset itself. `updateSpinner` does this when it captures the previous choice. It checks that the position is above 0, that the list is non-null and that the position is no larger than the list size, then reads `vehicleConfigs.get(previousPosition - 1)`. `onItemSelected` checks `position > 0` and reads `vehicleConfigs.get(position - 1)`. `checkIfReadyForNextStep` checks `selectedPosition > 0` three times and reads `vehicleConfigs.get(selectedPosition - 1)` once. Only the first copy carries the size and null guards. The others rely on the adapter always holding exactly one more item than the list.

I want one private method that maps a position to a configuration. It returns null for the placeholder, for a missing list and for a position past the end, and otherwise returns the entry at index position minus one. With it, the capture in `updateSpinner` reduces to fetching the configuration at the current position and taking its cloud id if there is one. `onItemSelected` saves the configuration when it is non-null and the position differs from `mSelectedIndex`. `checkIfReadyForNextStep` computes readiness once as "a configuration was found" and hands that same object to `setDataFromProgressListener`. A position of -1, which the spinner reports before an adapter exists, also falls under the "at most 0" check, just as `> 0` rejected it before.

The second duplication sits inside the `updateSpinner` loop. One counter, starting at 1 because of the placeholder, feeds two searches. The search for the preferred vehicle compares `config.getCloudId() == vehicleId`. The search for the previous choice uses `previousId.equals(config.getCloudId())`. The two comparisons only agree if `getCloudId` returns a primitive, where `==` unboxes the `Long`. If it probably returns a boxed value, the first comparison is reference equality and works only for small cached ids. I want a single lookup that takes a cloud id and returns its spinner position, or 0 when the id is null or nothing matches. It will always compare with `equals`, which boxes a primitive result and compares by value. The loop is then left with the one job of filling `mVehicleList` with display names.

The present loop overwrites `selection` and `previousSelection` on every match, so when two entries share a cloud id the later position wins. The lookup keeps that: it walks the whole list and lets each match overwrite the result instead of returning on the first hit. Cloud ids are probably unique anyway. Still, with the full walk nobody has to argue that they are.

The lookup runs after `vehicleConfigs` has been replaced by the fresh list, and it must. Capturing `previousId` still has to happen before the replacement, because it reads the old list. So the capture stays at the top of `updateSpinner`. Both lookups move down to the `setSelection` call. The adapter has been built from the same list by then, so the positions found are the positions on screen. The choice between them is unchanged: the previous selection wins when it is above 0, and otherwise the preferred vehicle's position is used, which may be 0. The comment about an earlier choice moving from position 3 to position 2 after a sync moves to the lookup, since that is now where the matching happens.

The empty-list branch is untouched. It still adds the "no vehicles" entry and shows the error text. The lookup returns 0 when `vehicleConfigs` is null, and the loop finds nothing when the list is empty, so `setSelection(0)` results exactly as before. The comment there still says that no position above 0 exists, which stays true.

The third duplication is the sync control. `onActivityCreated` sets the progress bar invisible, enables the text and sets `R.string.sync`. `onEvent` does the same three things, using `getString(R.string.sync)`, which sets the same text. `onSyncTextClicked` does the opposite three: progress visible, text disabled, `R.string.syncing`. One method taking a busy flag covers all three. `onActivityCreated` keeps its own `mTxtSync.setVisibility(View.VISIBLE)`, because only the initial setup makes the text visible. Moving that into the shared method would add a call the other two paths never made.

I considered folding the idle reset into a method that also reloads the list, because `onEvent` resets the button and then, on full success, calls `updateSpinner(getActiveVehicleId())` just as `onActivityCreated` does. But `onEvent` resets the button even on failure, when the list must stay as it is. `onActivityCreated` also has to set the listener after the first load. Coupling them would need a flag and would hide the difference, so only the button states are shared.

I also thought about caching the selected configuration in a field instead of mapping positions on demand. That adds state that `updateSpinner` would have to clear alongside `mSelectedIndex`, and it could go stale when the list is rebuilt. Mapping the current spinner position against the current list avoids that.

A worked example under the present lines: the list holds cloud ids 10, 20 and 30, and the spinner sits at position 2. The capture reads index 1 and gets previousId 20. After a sync the list is 20 and 30, and `vehicleId` is 30. The loop sets `previousSelection` to 1 and `selection` to 2, so the spinner shows position 1. Under the new lines the position mapping returns the entry with id 20. The lookup for 20 in the new list gives 1, which is above 0, so the lookup for 30 is never used and the spinner again shows position 1.

A second example: on a fresh page, `onCurrentItemVisible` can fire before `updateSpinner` has run. The spinner then has no adapter and reports -1. Today `selectedPosition > 0` is false, so nothing is handed to the listener and false is reported to both listeners. With the new mapping, -1 yields null, readiness is false and the same calls happen in the same order. `setDataFromProgressListener` still comes before `onReadyForNextStep`, and `onReadyForNextStep(ready, mCurrentIndex)` on the base page still runs whether or not a step listener is set.

`onItemSelected` keeps its order as well. The planner is updated first, readiness is checked next and `mSelectedIndex` is written last, so a repeated position is still skipped for saving but still reported. The public surface stays the same. `updateSpinner(Long)`, `setmIStepProgressListener` and `onSyncTextClicked` keep their names and signatures. `ChoosePathNameFragment` calls the setter, and the ButterKnife binding calls `onSyncTextClicked`. The new methods are private.

Tests should pin down the mapping at its edges: positions -1, 0, size and size plus one with a list of three, and a null list. The lookup needs checks for a null id, a missing id, an id that moved position and a duplicated id, where the later entry should win. One end-to-end check with a fake service should rebuild the list after a simulated sync and confirm the previously chosen cloud id is restored ahead of the preferred one. A last check should confirm that a failed sync restores the button but leaves the spinner's items alone.

@@ -132,9 +132,7 @@
 
         // Puts the sync control into its idle state before the first list load.
         mTxtSync.setVisibility(View.VISIBLE);
-        mProgressSync.setVisibility(View.INVISIBLE);
-        mTxtSync.setEnabled(true);
-        mTxtSync.setText(R.string.sync);
+        showSyncInProgress(false);
 
         updateSpinner(getActiveVehicleId());
 
@@ -143,16 +141,11 @@
 
     public void updateSpinner(Long vehicleId) {
         // Captures the cloud id of the current choice before the list is replaced, so it can be
-        // found again by id even if entries move. Position 0 is the placeholder, and the size
-        // check guards against a position left over from a longer list. Example: position 2 with
-        // three configs reads vehicleConfigs.get(1).
-        int previousPosition = mSpinner.getSelectedItemPosition();
-        Long previousId = previousPosition > 0 && vehicleConfigs != null && previousPosition <= vehicleConfigs.size()
-                ? vehicleConfigs.get(previousPosition - 1).getCloudId() : null;
-        int previousSelection = 0;
+        // found again by id even if entries move.
+        OrganizationVehicleConfiguration previousConfig = getConfigAtPosition(mSpinner.getSelectedItemPosition());
+        Long previousId = previousConfig != null ? previousConfig.getCloudId() : null;
         vehicleConfigs = mVehicleConfigService.getEnabledOrganizationVehicleConfigs();
         mVehicleList = new ArrayList<>();
-        int selection = 0;
         // With no configs the spinner holds only a "no vehicles" entry, so no position above 0
         // exists and the step cannot become ready.
         if (vehicleConfigs == null || vehicleConfigs.size() == 0) {
@@ -161,21 +154,8 @@
             mErrorTextView.setVisibility(View.VISIBLE);
         } else {
             mVehicleList.add(getString(R.string.text_select_vehicle));
-            // Counting starts at 1 because position 0 holds the placeholder text.
-            int index = 1;
             for (OrganizationVehicleConfiguration config : vehicleConfigs) {
-                if (vehicleId != null) {
-                    if (config.getCloudId() == vehicleId) {
-                        selection = index;
-                    }
-                }
-                // Matches by cloud id, so if the earlier choice moved from position 3 to position
-                // 2 after a sync, position 2 is restored.
-                if (previousId != null && previousId.equals(config.getCloudId())) {
-                    previousSelection = index;
-                }
                 mVehicleList.add(mVehicleConfigService.getVehicleConfigDisplayName(config));
-                index++;
             }
         }
 
@@ -189,15 +169,17 @@
         mSelectedIndex = 0;
 
         // Keeps a vehicle the user selected earlier; otherwise the preferred vehicle is selected.
-        mSpinner.setSelection(previousSelection > 0 ? previousSelection : selection);
+        int previousSelection = findPositionByCloudId(previousId);
+        mSpinner.setSelection(previousSelection > 0 ? previousSelection : findPositionByCloudId(vehicleId));
     }
 
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         // Position 0 is the placeholder and never becomes the planner's vehicle. Repeating the
         // current position does not save it again, but readiness is still reported.
-        if (position > 0 && position != mSelectedIndex) {
-            mPathPlannerService.setSelectedPlannerVehicleConfig(vehicleConfigs.get(position - 1));
+        OrganizationVehicleConfiguration config = getConfigAtPosition(position);
+        if (config != null && position != mSelectedIndex) {
+            mPathPlannerService.setSelectedPlannerVehicleConfig(config);
         }
         checkIfReadyForNextStep();
         // Updated after the readiness check, so the next callback compares against this position.
@@ -207,6 +189,39 @@
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
 
+    }
+
+    /**
+     * Maps a spinner position to its configuration. Position 0 is the placeholder, so position p
+     * reads vehicleConfigs index p - 1; the placeholder, a missing list or a position past the end
+     * of the list gives null. Example: position 2 with three configs reads vehicleConfigs.get(1).
+     */
+    private OrganizationVehicleConfiguration getConfigAtPosition(int position) {
+        if (position <= 0 || vehicleConfigs == null || position > vehicleConfigs.size()) {
+            return null;
+        }
+        return vehicleConfigs.get(position - 1);
+    }
+
+    /**
+     * Finds the spinner position of the configuration with the given cloud id in the current list.
+     * Positions count from 1 because position 0 holds the placeholder text; 0 is returned when the
+     * id is null or no configuration matches, and the last match wins. Matching is by value, so if
+     * an earlier choice moved from position 3 to position 2 after a sync, position 2 is found.
+     */
+    private int findPositionByCloudId(Long cloudId) {
+        int position = 0;
+        if (cloudId == null || vehicleConfigs == null) {
+            return position;
+        }
+        int index = 1;
+        for (OrganizationVehicleConfiguration config : vehicleConfigs) {
+            if (cloudId.equals(config.getCloudId())) {
+                position = index;
+            }
+            index++;
+        }
+        return position;
     }
 
     private Long getActiveVehicleId() {
@@ -226,11 +241,19 @@
     public void onSyncTextClicked() {
         // Shows progress and disables the button so it cannot be tapped again until onEvent
         // restores it.
-        mProgressSync.setVisibility(View.VISIBLE);
-        mTxtSync.setEnabled(false);
-        mTxtSync.setText(R.string.syncing);
+        showSyncInProgress(true);
 
         SyncVehicleAndKitsIntentService.enqueueWork(getContext());
+    }
+
+    /**
+     * Switches the sync control between its busy state (progress shown, button disabled, syncing
+     * text) and its idle state (progress hidden, button enabled, sync text).
+     */
+    private void showSyncInProgress(boolean inProgress) {
+        mProgressSync.setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+        mTxtSync.setEnabled(!inProgress);
+        mTxtSync.setText(inProgress ? R.string.syncing : R.string.sync);
     }
 
     /**
@@ -239,9 +262,7 @@
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEvent(SyncVehicleKitResponseEvent response) {
-        mProgressSync.setVisibility(View.INVISIBLE);
-        mTxtSync.setEnabled(true);
-        mTxtSync.setText(getString(R.string.sync));
+        showSyncInProgress(false);
 
         // The list reloads only when both the kit and the vehicle-configuration parts succeeded; a
         // partial success shows the failure message and keeps the old list.
@@ -267,17 +288,18 @@
     private void checkIfReadyForNextStep() {
         // The step is ready exactly when a real configuration is selected, that is a position
         // greater than 0.
-        int selectedPosition = mSpinner.getSelectedItemPosition();
+        OrganizationVehicleConfiguration selectedConfig = getConfigAtPosition(mSpinner.getSelectedItemPosition());
+        boolean ready = selectedConfig != null;
         if (mIStepProgressListener != null) {
-            if (selectedPosition > 0) {
+            if (ready) {
                 // The chosen config is handed over before readiness is reported, so the listener
                 // already has it when readiness arrives.
-                mIStepProgressListener.setDataFromProgressListener(vehicleConfigs.get(selectedPosition - 1));
+                mIStepProgressListener.setDataFromProgressListener(selectedConfig);
             }
-            mIStepProgressListener.onReadyForNextStep(selectedPosition > 0);
+            mIStepProgressListener.onReadyForNextStep(ready);
         }
         // Also reported to the base page listener with this page's index, whether or not a
         // step-progress listener exists.
-        onReadyForNextStep(selectedPosition > 0, mCurrentIndex);
+        onReadyForNextStep(ready, mCurrentIndex);
     }
 }
